The checks on the "dbQueue" section stop at the first thing they dislike, and the message gives neither the config key nor the value read. An administrator with several mistakes there has to fix one, start the server again and meet the next. A section that is absent altogether fails without any explanation.

Enabling with a bad "dbQueue" section should fail once, with one IllegalArgumentException that lists every problem by key together with the value read. A missing section should be named as such. Message texts may change, but sections accepted today must stay accepted with the same values.

The queue config is an anonymous object built inside the lazy property. Its three values are read as property initialisers, in the order flushPeriod, thresholdLower, thresholdUpper, and an init block then tests the two thresholds. The duration parse and each of the two threshold tests can throw by itself, so whichever fails first hides everything after it. Since onEnable0 forces the property, the person who sees the exception is the one starting the server, and each round of correction costs another start.

The cause is the shape of the code rather than a wrong condition. Reading, checking and holding the values are all one act of construction, so there is no moment when all three have been looked at and nothing has been thrown yet. An unreadable flushPeriod throws before either threshold is even fetched. Of the two threshold checks, the second only runs if the first has passed.

Take a readable flushPeriod with thresholdLower 0 and thresholdUpper 0. Today this gives "DB Queue lower threshold should be at least 1" and nothing else. If the administrator then sets the lower value to 1, the next start fails with "DB Queue upper threshold should be larger than lower threshold". With the checks gathered, the first start says "Invalid dbQueue config: thresholdLower should be at least 1, but reads as 0; thresholdUpper should be larger than thresholdLower (0), but reads as 0". With 5 and 5 only the upper complaint appears, and 5 with 6 is accepted, exactly as the two comparisons decide now.

I could stay inside the anonymous object and collect messages in its init block, but flushPeriod would then need a placeholder value whenever parsing fails, and a half-valid object would exist for a moment. I prefer to split the roles: a function reads the section and gathers problems, and a small private class merely holds values that have already passed. The function takes the section as its argument, so it needs no running plugin. I make it internal for that reason, because a test can then hand it a section directly.

The duration is the delicate part. How parseDuration signals bad text is its own affair, and I do not want to guess at one exception type, so I catch Exception around that single call and keep what I caught as the cause of the final exception. The raw text goes to parseDuration unchanged, even when it is null, because rejecting a missing flushPeriod myself would be a new rule if parseDuration happens to tolerate null. The visible difference is that a parse failure now always arrives as an IllegalArgumentException, with the parser's own complaint underneath.

For the thresholds I keep getInt, so whatever number it produces today it still produces. That matters for odd values: a key that is absent, or holds text, and has no default comes back from Bukkit as 0. This is why I word the message as "reads as 0" rather than claiming the file contains a 0. Checking the raw type more strictly would give a sharper message, but it might refuse configs that currently load, so I leave that alone.

A missing section needs separate handling, since there is nothing to collect from. At present the lookup result is dereferenced straight away, so a null section ends in a bare null failure. I declare the parameter nullable and throw at once with a message that says the dbQueue section is missing. If bundled defaults supply the section, the lookup probably never returns null and this branch simply stays quiet.

Nothing changes for code that consumes the config. The property keeps its name, its type and its laziness, and the object behind it still offers the same three values. Other plugins fetch this class through the plugin manager and cast it to S724LibBukkit, which is unaffected. The remark about failures surfacing in onEnable0 is still true, so it moves onto the property, while the threshold examples go to the function that now does the comparing. The header comment should mention the combined report too.

Tests should pin the combinations rather than the single failures alone. Thresholds 0 and 0 must mention both keys, 5 and 5 only the upper one, and 5 and 6 must return those numbers. An unreadable flushPeriod together with a lower threshold of 0 should list both and carry a cause, whereas a pure threshold failure should have none. A null section must give the missing-section message. I would compare key names and values rather than whole sentences, so that the wording can still be improved later.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Bukkit plugin as the shared library instance, lazily building a Bungee messenger and
- * a validated DB queue config from the "dbQueue" section, both forced during enable. Scoreboard
+ * a validated DB queue config from the "dbQueue" section, both forced during enable. All problems
+ * found in that section are reported together in a single exception. Scoreboard
  * control is opt-in: once enableScoreboardControl runs, the scoreboard command is replaced and the
  * main scoreboard is emptied. The join listener then reads that shared flag and puts each joining
  * player back on the main scoreboard.
@@ -9,6 +10,7 @@
 
 import java.time.Duration
 
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -32,20 +34,9 @@
      */
     override val version = description.version.toLong()
 
+    /** Read on first access, so a bad section surfaces in onEnable0. */
     override val dbQueueConfig: DBQueueConfig by ulazy {
-        val section = config.getConfigurationSection("dbQueue")
-        object : DBQueueConfig {
-            override val flushPeriod: Duration = parseDuration(section.getString("flushPeriod"))
-            override val thresholdLower: Int = section.getInt("thresholdLower")
-            override val thresholdUpper: Int = section.getInt("thresholdUpper")
-
-            // Lower must be at least 1 and upper strictly larger: lower 5 with upper 5 fails,
-            // upper 6 passes; failures surface on first access, i.e. in onEnable0.
-            init{
-                if(thresholdLower < 1) throw IllegalArgumentException("DB Queue lower threshold should be at least 1")
-                if(thresholdUpper <= thresholdLower) throw IllegalArgumentException("DB Queue upper threshold should be larger than lower threshold")
-            }
-        }
+        readDBQueueConfig(config.getConfigurationSection("dbQueue"))
     }
 
     override fun onEnable0() {
@@ -77,3 +68,40 @@
         }
     }
 }
+
+/** Holds values that [readDBQueueConfig] has already checked. */
+private class CheckedDBQueueConfig(
+        override val flushPeriod: Duration,
+        override val thresholdLower: Int,
+        override val thresholdUpper: Int
+) : DBQueueConfig
+
+/**
+ * Reads the whole section before failing, so that one exception names every bad key and its value.
+ */
+internal fun readDBQueueConfig(section: ConfigurationSection?): DBQueueConfig {
+    if (section == null) throw IllegalArgumentException("Config section dbQueue is missing")
+
+    val problems = mutableListOf<String>()
+    var cause: Exception? = null
+
+    val rawPeriod = section.getString("flushPeriod")
+    val flushPeriod = try {
+        parseDuration(rawPeriod)
+    } catch (e: Exception) {
+        cause = e
+        problems.add("flushPeriod should be a duration, but reads as $rawPeriod")
+        null
+    }
+
+    // Lower must be at least 1 and upper strictly larger: lower 5 with upper 5 fails, upper 6 passes.
+    val lower = section.getInt("thresholdLower")
+    val upper = section.getInt("thresholdUpper")
+    if (lower < 1) problems.add("thresholdLower should be at least 1, but reads as $lower")
+    if (upper <= lower) problems.add("thresholdUpper should be larger than thresholdLower ($lower), but reads as $upper")
+
+    if (flushPeriod == null || problems.isNotEmpty()) {
+        throw IllegalArgumentException("Invalid dbQueue config: " + problems.joinToString("; "), cause)
+    }
+    return CheckedDBQueueConfig(flushPeriod, lower, upper)
+}
